Every key store these tests build uses the same password for the store and for the key ("kspass"/"kspass", "almacen"/"almacen"). Because of that, none of the console tools is checked for mixing the two up. FicheroKeyStores could hand back the store password as the key password, and ObtenDN or EnvioDN could need the key password just to read a DN, and every test would still pass.

Cover stores whose two passwords differ in FicheroKeyStores, ObtenDN and EnvioDN. Also check that FicheroKeyStores keeps two saved entries apart and deletes only the one asked for, leaving nothing saved afterwards.

The test file drives the store tools through Programa with scripted console input. Every PKCS12 store with a key that it creates comes from firmante.guardarPkcs12, called with the same string in the last two arguments: "kspass", "kspass" in the keystore tests and "almacen", "almacen" in sistema. The first FicheroKeyStores test says so openly: store and key share kspass, so a single stored password opens both. That is convenient, but it means the assertion assertEquals("kspass", new String(guardado.getPassKey())) cannot tell whether the stored key password came from the key line of the session or from the store line. Both are kspass.

The same blind spot affects ObtenDN and EnvioDN. Their sessions give one password: "1\n" + ks + "\nkspass\nfirma\n..." for ObtenDN and "2\nfirmas.p12\nkspass\nT\n" for EnvioDN. Reading a certificate and its subject DN should only need the store password. If either tool used that one password to recover the private key as well, the current stores would hide it, because the key password is the same.

I take the third argument of guardarPkcs12 as the store password and the fourth as the key password. That matches the comment in the first test and probably the order in which the FicheroKeyStores session asks for them: path, then kspass twice, then the alias. So the new stores use "almpass" for the store and "keypass" for the key. These strings appear nowhere else in the file, so a wrong value cannot match by accident.

A concrete case shows the difference. Today, if FicheroKeyStores saved the store password in the key field, devolverKeyStore(ks, "FIRMA", null).getPassKey() would still return "kspass" and the test would pass. With the new store and the session "G\n" + ruta + "\nalmpass\nkeypass\nfirma\n\n\nL\nN\n", the test expects "keypass". A tool that mixed them up would return "almpass" and fail.

I add one small helper next to sistema, almacenConPasswordsDistintas(nombre). It writes firmante under alias firma into the test's temporary directory with those two passwords and returns the absolute path. Three tests need such a store. A helper keeps the two passwords in one place, so the sessions that type "almpass" and the checks that expect "keypass" cannot drift apart. I keep sistema's stores as they are. The Windows and RACF stubs are opened through the security properties file, probably with "almacen" for both, and changing those passwords would test the stub rather than the tools.

For FicheroKeyStores I write a separate test rather than changing the existing one, so the equal-password path stays covered. The new test saves two entries. The first is the distinct-password store under alias firma. The second is a store with equal passwords, kspass, under alias segunda. Different aliases matter because devolverKeyStore with a null path looks up by alias alone, and the first test already relies on that when it asserts that "otra" is absent and "firma" points to its ks.

The new test checks several things. The first save prints "Clave guardada" and lists "KeyStore: <path>; Alias: firma". The listing after the second save still shows the first entry, so saving does not overwrite the file of saved keys. The key password for the first entry is "keypass". A null-path lookup returns each alias's own store. A lookup with the other store's path and the first alias returns null, in the same way the existing test expects null after deletion.

Next, the test deletes only the first entry with "B\n" + ruta + "\nfirma\nN\n", the same shape as the existing deletion. The first entry must then be gone, and the second must still be found with its password kspass. A listing run with just "L\n" must exit with 0, show the remaining entry and not mention the deleted store path. This needs assertFalse, which is a new static import. That run relies on end of input ending the program cleanly, as the existing "L\n\n" run shows with exit code 0.

FicheroKeyStores runs in the project directory, new File("."), so its saved keys outlive a test. Every test that writes to it must therefore leave it empty. The existing test deletes its firma. The new test ends by deleting segunda and asserting that a null-path lookup for it returns null. Because both saved aliases are removed, the first test's checks on "firma" and "otra" hold whichever of the two runs first.

For ObtenDN the new case goes straight after the existing PKCS12 case and follows its shape. Option 1 takes the store path, then "almpass" as the only password, the alias firma and the output folder. The tool names its output after the store with the extension dropped, plus the alias, so distinta.p12 with firma gives distinta_firma.txt. The test checks exit code 0 and that the trimmed file is exactly "CN=Firmante Almacen, O=Pruebas, C=ES".

For EnvioDN I cover two of the ways the existing test opens a store. Option 2 with a bare file name in the working directory is "2\ndistinta.p12\nalmpass\nT\n". Following the existing pattern, it must write enviaDN/distinta.p12.txt holding exactly " * CN=Firmante Almacen, O=Pruebas, C=ES". Option 1 with a store that has no extension and a dot only in "./" is "1\n./distinta\nalmpass\n1\nT\n". Its single selected number must produce enviaDN/distinta-firma.txt with one line, and that line carries the firmante's DN. I check the line count and the content instead of the exact line, because the existing test only strips trailing whitespace from the whole file. Both stores come from the helper, so the only new element in these sessions is the distinct password.

I also update the comments so they stay true. The class header says which stores share passwords and that some tests use different ones on purpose. The comment in the first test points to the new test for the distinct-password case.

I leave every existing check and session untouched. The new assertions only add expectations; none is weakened. The outcome I want is that a tool mixing up the two passwords, or needing the key password just to read a DN, makes a test fail. The same goes for FicheroKeyStores deleting or overwriting more than the entry it was asked to delete.

@@ -5,11 +5,14 @@
  * shared, while each test gets its own temporary directory. For the Windows and RACF cases,
  * sistema writes the signer and CA stores into that directory and returns JVM options. Those
  * options set os.name, add a security properties file and point the host store and dataset
- * directories at it.
+ * directories at it. Stores normally share one password between store and key; the cases that
+ * give the store and the key different passwords do so on purpose, to catch a tool using one
+ * where the other belongs.
  */
 package com.calteto.mmdd.editran.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,10 +84,18 @@
 		return opciones;
 	}
 
+	/**
+	 * Un almacen PKCS12 en el directorio de la prueba con el firmante bajo el alias firma, con
+	 * password de almacen almpass y password de clave keypass, distintas a proposito.
+	 */
+	String almacenConPasswordsDistintas(String nombre) throws Exception {
+		return firmante.guardarPkcs12(tmp.resolve(nombre).toFile(), "firma", "almpass", "keypass").getAbsolutePath();
+	}
+
 	@Test
 	void ficheroKeyStoresGuardaListaYBorraYDevolverKeyStoreLaEncuentra() throws Exception {
 		// Store and key share the password kspass here, so a single stored password is enough to
-		// open both.
+		// open both; the case with different passwords has its own test.
 		String ks = firmante.guardarPkcs12(tmp.resolve("firma.p12").toFile(), "firma", "kspass", "kspass").getAbsolutePath();
 		Programa guardar = Programa.ejecutar(new File("."), "G\n" + ks + "\nkspass\nkspass\nfirma\n\n\nL\nN\n", true, List.of(),
 				"com.calteto.mmdd.editran.util.FicheroKeyStores");
@@ -110,6 +121,50 @@
 		assertTrue(borrar.texto.contains("Clave borrada"), borrar.texto);
 		// After removal the lookup by path and alias returns null rather than throwing.
 		assertNull(FicheroKeyStores.devolverKeyStore(ks, "firma", null));
+	}
+
+	@Test
+	void ficheroKeyStoresGuardaDosClavesConPasswordsDistintasYBorraSoloLaPedida() throws Exception {
+		// The first store has different store and key passwords, the second shares one; they go
+		// under different aliases so the lookup without a path can tell them apart.
+		String distinta = almacenConPasswordsDistintas("distinta.p12");
+		String igual = firmante.guardarPkcs12(tmp.resolve("igual.p12").toFile(), "segunda", "kspass", "kspass").getAbsolutePath();
+		Programa guardarDistinta = Programa.ejecutar(new File("."), "G\n" + distinta + "\nalmpass\nkeypass\nfirma\n\n\nL\nN\n", true, List.of(),
+				"com.calteto.mmdd.editran.util.FicheroKeyStores");
+		assertTrue(guardarDistinta.texto.contains("Clave guardada"), guardarDistinta.texto);
+		assertTrue(guardarDistinta.texto.contains("KeyStore: " + distinta + "; Alias: firma"), guardarDistinta.texto);
+		Programa guardarIgual = Programa.ejecutar(new File("."), "G\n" + igual + "\nkspass\nkspass\nsegunda\n\n\nL\nN\n", true, List.of(),
+				"com.calteto.mmdd.editran.util.FicheroKeyStores");
+		assertTrue(guardarIgual.texto.contains("KeyStore: " + igual + "; Alias: segunda"), guardarIgual.texto);
+		// Saving the second entry keeps the first one in the listing.
+		assertTrue(guardarIgual.texto.contains("KeyStore: " + distinta + "; Alias: firma"), guardarIgual.texto);
+
+		// The password handed back is the key's, not the store's.
+		CertFirmante conClave = FicheroKeyStores.devolverKeyStore(distinta, "firma", null);
+		assertNotNull(conClave);
+		assertEquals("keypass", new String(conClave.getPassKey()));
+		// Sin ruta, cada alias encuentra su propio almacen; un alias con la ruta de otro almacen no
+		// se encuentra
+		assertEquals(distinta, FicheroKeyStores.devolverKeyStore(null, "firma", null).getPathKeyStore());
+		assertEquals(igual, FicheroKeyStores.devolverKeyStore(null, "segunda", null).getPathKeyStore());
+		assertNull(FicheroKeyStores.devolverKeyStore(igual, "firma", null));
+
+		// Deleting the first entry leaves the second one, with its own password.
+		Programa borrar = Programa.ejecutar(new File("."), "B\n" + distinta + "\nfirma\nN\n", true, List.of(),
+				"com.calteto.mmdd.editran.util.FicheroKeyStores");
+		assertTrue(borrar.texto.contains("Clave borrada"), borrar.texto);
+		assertNull(FicheroKeyStores.devolverKeyStore(distinta, "firma", null));
+		assertEquals("kspass", new String(FicheroKeyStores.devolverKeyStore(igual, "segunda", null).getPassKey()));
+		Programa lista = Programa.ejecutar(new File("."), "L\n", true, List.of(), "com.calteto.mmdd.editran.util.FicheroKeyStores");
+		assertEquals(0, lista.salida, lista.texto);
+		assertTrue(lista.texto.contains("KeyStore: " + igual + "; Alias: segunda"), lista.texto);
+		assertFalse(lista.texto.contains("KeyStore: " + distinta), lista.texto);
+
+		// Las claves guardadas sobreviven a la prueba, asi que no se deja ninguna
+		Programa borrarIgual = Programa.ejecutar(new File("."), "B\n" + igual + "\nsegunda\nN\n", true, List.of(),
+				"com.calteto.mmdd.editran.util.FicheroKeyStores");
+		assertTrue(borrarIgual.texto.contains("Clave borrada"), borrarIgual.texto);
+		assertNull(FicheroKeyStores.devolverKeyStore(null, "segunda", null));
 	}
 
 	@Test
@@ -147,6 +202,12 @@
 		Programa pkcs12 = Programa.ejecutar(tmp.toFile(), "1\n" + ks + "\nkspass\nfirma\n" + tmp + "\ne\n", true, List.of(),
 				"com.calteto.mmdd.editran.util.ObtenDN");
 		assertEquals("CN=Firmante Almacen, O=Pruebas, C=ES", Files.readString(tmp.resolve("firmas_firma.txt")).trim(), pkcs12.texto);
+		// Con passwords de almacen y de clave distintas basta la del almacen para leer el DN
+		String rutaDistinta = almacenConPasswordsDistintas("distinta.p12");
+		Programa distinta = Programa.ejecutar(tmp.toFile(), "1\n" + rutaDistinta + "\nalmpass\nfirma\n" + tmp + "\ne\n", true, List.of(),
+				"com.calteto.mmdd.editran.util.ObtenDN");
+		assertEquals(0, distinta.salida, distinta.texto);
+		assertEquals("CN=Firmante Almacen, O=Pruebas, C=ES", Files.readString(tmp.resolve("distinta_firma.txt")).trim(), distinta.texto);
 		// Lineas vacias en los menus y un almacen sin extension con un punto solo en la carpeta
 		firmante.guardarPkcs12(tmp.resolve("almacen").toFile(), "firma", "kspass", "kspass");
 		Programa sinExtension = Programa.ejecutar(tmp.toFile(), "\n1\n./almacen\nkspass\nfirma\n" + tmp + "\n\ne\n", true, List.of(),
@@ -208,6 +269,17 @@
 		// EnvioDN writes under enviaDN/ in the working directory, naming the file after the whole
 		// store name plus .txt, with each DN on a line starting with ' * '.
 		assertEquals(" * CN=Firmante Almacen, O=Pruebas, C=ES", Files.readString(tmp.resolve("enviaDN/firmas.p12.txt")).stripTrailing(), keystore.texto);
+		// Con passwords de almacen y de clave distintas basta la del almacen, por nombre de fichero
+		// y eligiendo numeros
+		almacenConPasswordsDistintas("distinta.p12");
+		Programa distinta = Programa.ejecutar(tmp.toFile(), "2\ndistinta.p12\nalmpass\nT\n", true, List.of(), "com.calteto.mmdd.editran.util.EnvioDN");
+		assertEquals(0, distinta.salida, distinta.texto);
+		assertEquals(" * CN=Firmante Almacen, O=Pruebas, C=ES", Files.readString(tmp.resolve("enviaDN/distinta.p12.txt")).stripTrailing(), distinta.texto);
+		almacenConPasswordsDistintas("distinta");
+		Programa elegida = Programa.ejecutar(tmp.toFile(), "1\n./distinta\nalmpass\n1\nT\n", true, List.of(), "com.calteto.mmdd.editran.util.EnvioDN");
+		List<String> lineas = Files.readAllLines(tmp.resolve("enviaDN/distinta-firma.txt"));
+		assertEquals(1, lineas.size(), elegida.texto);
+		assertTrue(lineas.get(0).contains(" * CN=Firmante Almacen, O=Pruebas, C=ES"), elegida.texto);
 		// Una linea vacia en el menu, un almacen sin extension con un punto solo en la carpeta y
 		// numeros separados por dos espacios
 		firmante.guardarPkcs12(tmp.resolve("almacen").toFile(), "firma", "kspass", "kspass");
